In the sample result list, a component that has only a lower limit shows the bare number, so it reads like an exact value, not a minimum. Show it as an open-ended range, as upper-limit-only rows already are, so users can tell which side is bounded.

When MIN_LIMIT is non-empty and MAX_LIMIT is empty, the row sets the minimum text and then makes both tvRange and tvMAX_LIMIT GONE. Only the number is left on screen. With MIN "5" and MAX "" the user sees "5" and nothing saying it is a floor. The opposite case is handled better: its comment describes MAX "10" as a blank minimum, the range view and "10", so the open side is recognisable there. The cause is simply that the two one-sided cases follow different rules, and the minimum-only one drops the view that carries the meaning.

I want the minimum-only case to mirror the maximum-only one: the minimum, the range view, then a blank maximum. MIN "5" with MAX "" then gives "5", the range view and an empty tvMAX_LIMIT. Composing a prefix such as "at least" into tvMIN_LIMIT would need new wording and probably translations, and would leave the two one-sided cases looking different. Folding all the limit cases into one is tempting, but it touches cases that are already right.

Recycling needs care. Today a leftover maximum in tvMAX_LIMIT does no harm here, because the view is GONE. Once it is VISIBLE, a row view that earlier held MAX "10" would show "5", the range view and "10", which is a false limit and worse than the present problem. So the text has to be blanked in the same branch. The comment beside the branch also describes the old layout and has to follow the new one.

A test should bind a row with MIN "5" and MAX "10", rebind the same holder with MIN "5" and MAX "", and check that tvRange is visible and tvMAX_LIMIT is empty. The range view's own text probably comes from the row layout, so it is worth checking there that it reads well with nothing after it. The screen that creates the adapter passes the same list and listener as before.

@@ -99,15 +99,17 @@
             // The four limit blocks below cover every combination of empty and non-empty MIN_LIMIT
             // and MAX_LIMIT, so exactly one runs. Each one sets the visibility of tvRange,
             // tvMIN_LIMIT and tvMAX_LIMIT, so a recycled row never keeps a layout from its earlier
-            // data. Both limits must be non-null, since equals is called on them. Example: MIN "5"
-            // with MAX "" takes this block and shows only "5", with the range and max views
-            // removed from layout.
+            // data. Both limits must be non-null, since equals is called on them.
+            // Only a minimum: MIN "5" shows "5", the range view and a blank maximum, so the value
+            // reads as a lower limit and not as an exact figure. The maximum is blanked because a
+            // recycled row may still hold the text of its earlier data.
             if (!LIMS_SampleNotificationPlantUnitResult_menuList.get(0).data.SAMPLE_RESULTS.get(position).MIN_LIMIT.equals("") && LIMS_SampleNotificationPlantUnitResult_menuList.get(0).data.SAMPLE_RESULTS.get(position).MAX_LIMIT.equals(""))
             {
                 holderitem.tvMIN_LIMIT.setText(LIMS_SampleNotificationPlantUnitResult_menuList.get(0).data.SAMPLE_RESULTS.get(position).MIN_LIMIT);
-                holderitem.tvRange.setVisibility(View.GONE);
-                holderitem.tvMIN_LIMIT.setVisibility(View.VISIBLE);
-                holderitem.tvMAX_LIMIT.setVisibility(View.GONE);
+                holderitem.tvMAX_LIMIT.setText("");
+                holderitem.tvRange.setVisibility(View.VISIBLE);
+                holderitem.tvMIN_LIMIT.setVisibility(View.VISIBLE);
+                holderitem.tvMAX_LIMIT.setVisibility(View.VISIBLE);
             }
 
             // Both limits present: MIN "5" and MAX "10" show "5", the range view and "10".
@@ -130,7 +132,8 @@
                 holderitem.tvMAX_LIMIT.setVisibility(View.VISIBLE);
             }
 
-            // Only a maximum: MAX "10" shows a blank minimum, the range view and "10".
+            // Only a maximum, the mirror of the minimum-only block: MAX "10" shows a blank
+            // minimum, the range view and "10".
             if (LIMS_SampleNotificationPlantUnitResult_menuList.get(0).data.SAMPLE_RESULTS.get(position).MIN_LIMIT.equals("") && !LIMS_SampleNotificationPlantUnitResult_menuList.get(0).data.SAMPLE_RESULTS.get(position).MAX_LIMIT.equals(""))
             {
                 holderitem.tvMIN_LIMIT.setText("");
